The test driver's list readers each repeat the same steps for reaching the additives list and reading its rows. `listRows`, `row`, `header` and `tap` all look up the list view by id and ask its adapter to build a fresh view for a position. Two of them also read a row's TextViews with the same cast-and-read expression.

Any change to how rows are built or read has to be made in several places at once, and they can drift apart. I want each of those steps written once and shared by these readers. Every test must get exactly the same rows, views and clicks as now.

Four methods in the driver reach into the additives list the same way. Each starts with `view(R.id.amfl_lv_enumbers_list)` to get the ListView. Each then calls `list.getAdapter().getView(position, null, list)` to get a freshly inflated view for a position: `listRows` and `row` in their loops, `header` at position 0, and `tap` for the view it passes to `performItemClick`. `listRows` reads three TextViews from each row with the same `((TextView) row.findViewById(id)).getText()` pattern, and `row` repeats it for the code. The comment explaining why a null convertView is passed sits inside `listRows` only, although `row`, `header` and `tap` depend on the same choice.

That duplication is where the driver is most likely to break next. If the list id changed, or rows had to be built differently, four call sites would need the same fix. Missing one would make `tap` click a different view than `listRows` reads, and tests that combine the two would then disagree in confusing ways.

I plan three small private helpers. `list()` returns the ListView by its id. `itemView(list, position)` returns the adapter's view for an adapter position, headers included, and the convertView comment moves onto it. `label(row, id)` returns the text of a TextView in a row as a String. All four readers then use these helpers in place of the repeated expressions. The helpers are private, so no public name changes, and `listRows`, `row`, `header` and `tap` keep their signatures.

The code itself suggests a bigger alternative: one helper that returns every row view past the headers, with both `listRows` and `row` built on it. I am not doing that. `listRows` deliberately returns an empty list when the list or its adapter is missing, and `start`'s wait depends on that. `row` has no such guard and would fail with a NullPointerException there. Sharing the guarded loop would quietly turn that failure into a null return, which is a looser check than today. So `listRows` keeps its null guard and its loop, `row` keeps its own loop, and only the repeated expressions inside them are shared.

Behaviour has to stay identical. In `listRows` the row string used to be built by concatenating CharSequences with "|". Concatenation calls toString on each, so joining `label` results gives the same string. Take a German row whose TextViews show "E100", "Kurkumin" and "Farbstoffe". Today it yields "E100|Kurkumin|Farbstoffe", and with the helpers it yields the same. `row` already compared `getText().toString()` with the code, which is exactly what `label` returns.

`header` builds the view at position 0 of the list's adapter, and that stays the same. `list()` is evaluated once, just as the local variable was. `tap` still computes the index as `codes().indexOf(code)` plus the header count. For E102 at codes index 1 with one header, that is still adapter position 2. It still passes the freshly built view for that position, the position and id 0 to `performItemClick`.

Edge cases stay as they are. Before the list exists, `listRows` returns an empty list. `row`, `header` and `tap` still throw, as they did, if called without a list. A code that is missing still makes `row` return null. In `tap`, a missing code still gives `indexOf` -1 plus the header count, the same position as before. `itemView` does not catch or change anything the adapter throws.

The existing tests cover all four readers. ListTest checks `codes()` order, row visibility through `row`, and the sort button through `header`. StartTest checks the row count against `ADDITIVES`. Other tests tap rows and read the German first row. If those assertions hold unchanged, the helpers are equivalent. I see no new test that would pin more than they already do, since this is a test helper and its only observable results are the strings and views those tests already compare.

@@ -202,10 +202,29 @@
         idle();
     }
 
+    /** The additives list, or null while the activity has no such view. */
+    private ListView list() {
+        return view(R.id.amfl_lv_enumbers_list);
+    }
+
+    /**
+     * The view the list's adapter makes for an adapter position, headers included. A null
+     * convertView makes the adapter inflate a fresh row for every position, so off-screen rows
+     * can be read as well.
+     */
+    private static View itemView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the given TextView inside a row view. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The rows of the list as "code|name|category", through the list's own adapter. */
     public List<String> listRows() {
         List<String> rows = new ArrayList<>();
-        ListView list = view(R.id.amfl_lv_enumbers_list);
+        ListView list = list();
         // Returns an empty list before the list view or its adapter exists, and start's wait
         // depends on that.
         if (list == null || list.getAdapter() == null)
@@ -213,12 +232,9 @@
         // With header views, getAdapter wraps the data and counts the headers first. With one
         // header, position 0 is the sort header and the first additive is position 1.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for every position, so
-            // off-screen rows can be read as well.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.icl_tv_Code)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.icl_tv_Name)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.icl_tv_Category)).getText());
+            View row = itemView(list, i);
+            rows.add(label(row, R.id.icl_tv_Code) + "|" + label(row, R.id.icl_tv_Name) + "|"
+                    + label(row, R.id.icl_tv_Category));
         }
         return rows;
     }
@@ -232,10 +248,10 @@
 
     /** The row view of the given code, as the adapter makes it. */
     public View row(String code) {
-        ListView list = view(R.id.amfl_lv_enumbers_list);
+        ListView list = list();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.icl_tv_Code)).getText().toString().equals(code))
+            View row = itemView(list, i);
+            if (label(row, R.id.icl_tv_Code).equals(code))
                 return row;
         }
         // Null when no row shows that code.
@@ -245,9 +261,8 @@
     /** A view of the list's header, where the sort buttons are. */
     @SuppressWarnings("unchecked")
     public <T extends View> T header(int id) {
-        ListView list = view(R.id.amfl_lv_enumbers_list);
         // Position 0 is the first header, where the sort buttons sit.
-        return (T) list.getAdapter().getView(0, null, list).findViewById(id);
+        return (T) itemView(list(), 0).findViewById(id);
     }
 
     public void type(String text) {
@@ -257,12 +272,12 @@
 
     /** Taps the list row of the given code. */
     public void tap(String code) {
-        ListView list = view(R.id.amfl_lv_enumbers_list);
+        ListView list = list();
         // codes() positions leave out the headers, so the header count is added back. E102 at
         // codes index 1 becomes adapter position 2 with one header.
         int index = codes().indexOf(code) + list.getHeaderViewsCount();
         // Goes through the list's item click listener, as a real tap does. The id argument is 0.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        list.performItemClick(itemView(list, index), index, 0);
         idle();
     }
 
